When a category shrinks between two page loads, or is empty and reports zero pages, the app list still claims more pages are available and the page number keeps climbing. The list should be reported as complete then, so scrolling does not keep requesting empty pages.

After a successful response the code decides whether the list is finished by testing current_page for equality with last_page. That only works if some load lands exactly on the last page. As long as the requested page is beyond the end, equality cannot hold: the posted AppsByCategoryModel says there is more, page moves one further from the end, and the next load has the same outcome. A screen that loads on scroll whenever more is reported would probably go on asking for empty pages.

Suppose page 5 of 6 has loaded, so page is 6, and then enough apps leave the category to bring it down to 5 pages. The server probably answers with current_page 6 and last_page 5. At present done is false, the state reports more pages and page becomes 7, then 8 on the following load. With an ordering comparison done is true, the state reports no more pages and page stays at 6. An empty category that answers current_page 1 with last_page 0 goes the same way: today it promises a second page, afterwards it is finished at once.

I considered treating an empty item list as the end instead, but the response already carries both numbers, and an ordering test on them settles the matter without a second rule. I also leave page alone when the end has been passed. Pulling it back to last_page would make a later load append items that are already in cachedItems, whereas staying at 6 means that a category growing again is picked up at the first page not yet loaded.

Ordinary paging is unaffected: 2 of 5 still reports more and moves page to 3, and 5 of 5 still finishes. The comments describing the end of the list need to cover the new cases. A test should pin down 2 of 5, 5 of 5, 6 of 5 and 1 of 0, checking both the posted flag and the resulting page, and that the items loaded earlier are still in the posted list.

@@ -2,8 +2,9 @@
  * Loads one page of a category's apps and publishes the accumulated list through the view model's
  * loadState. loadCategoryPage reads the stored user's token, requests the page in viewModel.page,
  * appends the mapped items to viewModel.cachedItems and moves page forward while more pages
- * remain. CategoryPageLoader wraps that call as a suspend lambda over a CoroutineScope so a
- * coroutine builder can run it.
+ * remain. A response for the last page, or for a page past it, ends the list and leaves page
+ * where it is. CategoryPageLoader wraps that call as a suspend lambda over a CoroutineScope so
+ * a coroutine builder can run it.
  */
 package app.dashboard.category
 
@@ -29,9 +30,14 @@
                 viewModel.cachedItems.addAll(CategoryViewModel.mapToItems(viewModel, body.data.data))
                 // Example: current_page 2 of last_page 5 gives done false, so the posted state
                 // reports more pages and page becomes 3.
-                val done = body.data.current_page == body.data.last_page
+                // The category can shrink between two loads, so current_page 6 of last_page 5 is
+                // done too, and so is an empty category that answers current_page 1 of
+                // last_page 0. Testing for equality alone would keep asking for empty pages.
+                val currentPage = body.data.current_page
+                val lastPage = body.data.last_page
+                val done = currentPage >= lastPage
                 loadState.postValue(AppsByCategoryModel(ResultStatus.SUCCESS, "", viewModel.cachedItems, !done))
-                if (!done) { viewModel.page = body.data.current_page + 1 }
+                if (!done) { viewModel.page = currentPage + 1 }
             } else {
                 // Error states still carry cachedItems, so pages already loaded stay in the posted
                 // list, and they report no further pages.
